On the inline edit finalisation page, the checkbox for reusing new elements is enabled or disabled once, while the page is being built. Edits in the table can then resolve the last repeated name or leave one open, and the checkbox keeps its old state. It also never says which names it applies to. The checkbox should always match the current state of the notation once a cell edit ends, and its tooltip should list the names that would be reused. The user's tick must survive these updates, and what is created on apply must not change.

The page offers a checkbox that decides whether new elements sharing a name are created once and reused. Its enabled state comes from `hasElementsToReuse()`, and `initGui` makes that call a single time, right after the checkbox gets its mnemonic. The answer is therefore a snapshot of the tokens as they stand before the user has touched anything.

The tokens don't stay as they were. `apply` stops a running cell edit so that the typed value is stored before elements are created from the tokens, which means the table writes into the same token objects the page holds in `m_notationTokens`. The check depends on two things it reads from each token: its string, and whether it has a selected model element. A table edit can probably change at least the second, so the snapshot can go stale while the page is open.

Take two model-element tokens, both "Address", neither with a selected element. The first string is recorded, the second is unresolved and already in the set, so the present check returns true and the checkbox is enabled. If the user now picks an existing element for the second token, nothing is left to reuse, yet the checkbox stays enabled. With the new lines, the end of that edit triggers a fresh pass. The second token has a selection, the result is empty, and the checkbox is disabled.

The opposite direction matters more. If both "Address" tokens start out resolved, the checkbox is disabled. Should the table let the user drop the selection on the second one, there is now a repeated new name, but the user can't change the tick that governs it. `apply` passes `isSelected()` whether or not the box is enabled, so the choice would be made without the user having any say. After the change, the box becomes available as soon as that edit ends.

The second gap is that the page knows which names repeat and throws that away. The loop returns true at the first hit, so even the page itself can't say whether one name or several are affected. I want the loop to run to the end and collect the strings. The enabled state is then simply whether the collection is non-empty, so both pieces of information come from one rule and can't drift apart.

For the trigger I need something that fires after the table has stored a value. `isEditing()` and `editingStopped( null )` are the `JTable` editing methods, so the table is presumably a `JTable` subclass. Such a table announces every change of its cell editor through the bound property "tableCellEditor". In the standard `editingStopped`, the value is set first and the editor removed afterwards, so the event with a null new value arrives when the token is already up to date.

A table model listener is the obvious alternative, but it only helps if the model fires an event from its `setValueAt`, and a custom model need not do so. Listening to the text of the notation label would be worse: choosing an existing "Address" for a token already called "Address" may leave the text identical, and then no event fires at all. The editor property depends on neither. If the table class overrides `editingStopped` and stores something after the superclass call, the refresh would come too early. That still has to be checked in that class.

The same property also fires when an edit starts, with the new editor as the value. Nothing in the tokens has changed at that point, so the listener ignores it. A cancelled edit also ends with a null editor and causes a refresh that finds the same result as before. That costs one pass over the tokens, which is cheap enough that I don't want to tell the two cases apart.

I keep the matching rule exactly as it is. Only an unresolved token that repeats an earlier string counts, so an unresolved "A" followed by a resolved "A" still yields nothing. It is tempting to make this symmetrical, but the element creator probably works through the tokens in the same order, and the page should not promise reuse that creation doesn't deliver. Every model-element string is still recorded for later comparison, including resolved ones.

The names go into a `LinkedHashSet`. That gives each name once and in the order in which the repeats are found. For unresolved tokens "Address", "Money", "Address", "Money", the result is "Address" then "Money", where the present method stops at the second "Address" and reports only true. Three unresolved "Address" tokens give a single entry. A plain `HashSet` would show the names in an arbitrary order that could shift from one edit to the next.

I show the names as the checkbox's tooltip, joined with a comma. An extra row would alter the layout of the page, and any explanatory sentence would need new translated text in the resource bundle. The names are the user's own input and need no translation, and the label next to the box already explains what it does. When nothing repeats, the tooltip is set to null, which switches it off and avoids an empty bubble.

The update sets only the enabled state and the tooltip. It never touches the selection, so a user who unticks the box, resolves the repeat and later opens it up again finds the box still unticked. It also keeps `apply` as it is: stopping the edit there now refreshes the checkbox as a side effect, but the flag handed to `createUmlModelElements` is the same value as before.

The order of construction needs some care. The listener is attached at the end of `initGui`, once the checkbox exists, because the update dereferences it. The tokens are already loaded by then, since the constructor fetches them before calling `initGui`. `UmlModelElementInlineEdit` creates the page by passing itself and the designer context, and that constructor signature doesn't change. `hasElementsToReuse` is private, so turning it into a method that returns the names affects no other class.

A test should build the page with two unresolved tokens of the same name, expect an enabled box with that name as its tooltip, then end a cell edit that resolves the second token and expect a disabled box with no tooltip. A second case should untick the box, go through the same change in both directions and check that the tick is still off. A third should use two different repeated names and pin both their order and that each appears once. A resolved token after an unresolved one of the same name should still leave the box disabled.

@@ -1,8 +1,10 @@
 /*
  * Defines a dialog page that shows the edited element's notation as an HTML label, a scrollable
  * table of the notation's elements, and a checkbox for reusing new elements. The notation tokens
- * are fetched once in the constructor. The reuse check reads them while the page is built, and
- * apply hands them to the element creator. The notation label is passed to the table, so both work
+ * are fetched once in the constructor. The reuse check reads them while the page is built and again
+ * whenever a cell edit in the table ends, so the checkbox follows the user's choices. Its tooltip
+ * lists the names that would be reused. Apply hands the tokens to the element creator. The
+ * notation label is passed to the table, so both work
  * on the same component.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.inlineediting.gui.dialog;
@@ -28,14 +30,31 @@
 import com.quadetro.framework.gui.layout.ASpace;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lays out its rows in m_Panel, which comes from ADefaultPage.
+ * Lays out its rows in m_Panel, which comes from ADefaultPage, and keeps the reuse checkbox in step
+ * with the edits made in the table.
  */
 public class UmlInlineEditPage
    extends ADefaultPage {
+
+   /**
+    * Bound property of a Swing table that changes when a cell edit begins (new value is the editor)
+    * and when it ends (new value is null).
+    */
+   private static final String TABLE_CELL_EDITOR_PROPERTY = "tableCellEditor";
+
+   /**
+    * Stands between two names in the tooltip of the reuse checkbox.
+    */
+   private static final String TOKEN_STRING_SEPARATOR = ", ";
 
 
    private IResourceBundle m_bundle;
@@ -43,16 +62,17 @@
    private UmlDesignerContext m_umlDesignerContext;
    private ALabel  m_UmlNotationLabel;
    /**
-    * Enabled only when at least one unresolved token repeats an earlier token string; apply passes
-    * its selection to the element creator.
+    * Enabled only while at least one unresolved token repeats an earlier token string. The repeated
+    * strings are shown as its tooltip. Both are renewed after each cell edit, the selection is left
+    * to the user; apply passes it to the element creator.
     */
    private ACheckBox m_reuseNewElementsCheckBox;
 
    private UmlNotationElementsTable m_umlNotationElementsTable;
 
    /**
-    * Raw list whose entries are read as IUmlNotationToken; the same list is used by the reuse
-    * check and by element creation.
+    * Raw list whose entries are read as IUmlNotationToken; the same list is used by every run of
+    * the reuse check and by element creation.
     */
    private List m_notationTokens;
 
@@ -65,7 +85,7 @@
       m_umlModelElementInlineEdit = umlModelElementInlineEdit;
       m_umlDesignerContext = umlDesignerContext;
       
-      // The tokens must be loaded before initGui runs, because initGui calls hasElementsToReuse,
+      // The tokens must be loaded before initGui runs, because initGui calls updateReuseCheckBox,
       // which reads this list.
       m_notationTokens =  m_umlModelElementInlineEdit.getNotationTokensForFinalDialog();
       
@@ -92,7 +112,7 @@
 
    /**
     * Adds the rows from top to bottom: intro label, notation label, table description, scrollable
-    * table, and reuse checkbox.
+    * table, and reuse checkbox. Once all of them exist, the page starts to follow the cell edits.
     */
    private void  initGui() {
 
@@ -137,20 +157,74 @@
             true );
       AGuiHelper.setMnemonic( m_reuseNewElementsCheckBox,
                               m_bundle.getMnemonic( "INLINEEDIT_FINIALISATIONDIALOG.reuseNew.DBI" ) );
-      m_reuseNewElementsCheckBox.setEnabled( hasElementsToReuse() );
+      updateReuseCheckBox();
       m_Panel.add( new ARow( m_reuseNewElementsCheckBox, AResizing.HORIZONTAL ) );
 
+      // Last step, because the listener needs the checkbox.
+      observeCellEditing();
+
    }
 
    
    /**
-    * Returns true as soon as a model-element token that has no selected model element repeats the
-    * token string of an earlier model-element token. The earlier token may or may not have a
-    * selection. For example, a selected "A" followed by an unselected "A" gives true. An
-    * unselected "A" followed by a selected "A" gives false, because only the later token is
-    * checked.
-    */
-   private boolean hasElementsToReuse(){
+    * Renews the state of the reuse checkbox each time a cell edit in the table ends, because the
+    * edit may have changed the tokens.
+    */
+   private void observeCellEditing(){
+      m_umlNotationElementsTable.addPropertyChangeListener( TABLE_CELL_EDITOR_PROPERTY,
+            new PropertyChangeListener(){
+               public void propertyChange( PropertyChangeEvent event ) {
+                  // The table drops its editor after the edited value has been stored. An event
+                  // that carries an editor only tells that an edit begins.
+                  if ( event.getNewValue() == null ) {
+                     updateReuseCheckBox();
+                  }
+               }
+            } );
+   }
+
+
+   /**
+    * Enables the reuse checkbox if there is something to reuse and shows the names concerned as its
+    * tooltip. The selection is not touched, so the user's choice survives while the checkbox is
+    * disabled.
+    */
+   private void updateReuseCheckBox(){
+      Set reusableTokenStrings = collectReusableTokenStrings();
+      m_reuseNewElementsCheckBox.setEnabled( !reusableTokenStrings.isEmpty() );
+      m_reuseNewElementsCheckBox.setToolTipText( createReuseToolTip( reusableTokenStrings ) );
+   }
+
+
+   /**
+    * Joins the names in the order of the set. Returns null for an empty set, which switches the
+    * tooltip off.
+    */
+   private String createReuseToolTip( Set reusableTokenStrings ){
+      if ( reusableTokenStrings.isEmpty() ) {
+         return null;
+      }
+
+      StringBuffer toolTip = new StringBuffer();
+      for ( Iterator it = reusableTokenStrings.iterator(); it.hasNext(); ) {
+         toolTip.append( ( String ) it.next() );
+         if ( it.hasNext() ) {
+            toolTip.append( TOKEN_STRING_SEPARATOR );
+         }
+      }
+      return toolTip.toString();
+   }
+
+
+   /**
+    * Collects the token string of every model-element token that has no selected model element and
+    * repeats the token string of an earlier model-element token. The earlier token may or may not
+    * have a selection. For example, a selected "A" followed by an unselected "A" gives "A". An
+    * unselected "A" followed by a selected "A" gives nothing, because only the later token is
+    * checked. Each string is contained once, in the order in which the repetitions are found.
+    */
+   private Set collectReusableTokenStrings(){
+      Set reusableTokenStrings = new LinkedHashSet();
       // Sized to the token count, which is the most strings it can hold.
       HashSet toTokenStringHM = new HashSet( m_notationTokens.size() );
       for(int i = 0; i < m_notationTokens.size(); i++){
@@ -160,7 +234,7 @@
             String tokenToReplace = ueToken.getTokenString();
             if ( !ueToken.hasSelectedIUmlModelElement()
                 && toTokenStringHM.contains( tokenToReplace )){
-               return true;
+               reusableTokenStrings.add( tokenToReplace );
             }
             // Every model-element token string is recorded, including those with a selection, so a
             // later unresolved duplicate of any of them is found.
@@ -168,7 +242,7 @@
          }
       }
       
-      return false;
+      return reusableTokenStrings;
    }
 
 
@@ -195,7 +269,8 @@
        //Wenn gerade editiert wird , das editieren beenden bevor übernommen wird
       if ( m_umlNotationElementsTable.isEditing() ) {
          // Stops any active cell edit so the value typed in the table is stored before elements
-         // are created from the tokens.
+         // are created from the tokens. This also renews the state of the reuse checkbox, but not
+         // its selection, which is read below.
          m_umlNotationElementsTable.editingStopped( null );
       }
 
